The repository tests check failures only against an empty database. A failed fetch that wiped or damaged games already saved would still pass, because the test expects no game and a revision of zero at the end. The tests should also show that saved games and the data revision survive an unknown game, a lost connection and a failed schedule fetch. They should show too that a fetched game can be read with no connection by a repository other than the one that fetched it. That is what people rely on when offline. Existing checks must stay.

The header states the rule I care about: failures must leave both the database and dataRevision untouched. The failure test ends with assertNull on loadGame(1001) and an expected revision of 0. Those two checks describe a database that has nothing in it before the failures and nothing after them. They prove that a failure stores nothing, which is only half of "untouched". The other half, that a failure removes nothing, has no game in that test to show it.

A concrete case makes the gap plain. Suppose fetchGameDetails deleted the stored row before asking the backend and then failed. In the present failure test there is no row to delete, so loadGame(1001) is null, the revision is 0, and the test passes. With game 1001 fetched first, the same defect makes loadGame(1001) return null where a game is expected, and the test fails. The starting state is what matters here, more than the number of failing calls.

So I want a failure test that begins with one successful fetch of 1001. It then asks for 999, which the backend doesn't have, and checks that the revision is still 1 and that 999 is absent. After that it stops the backend, asks for 1001 again and asks for the schedule, and expects both to fail. At the end the score pair has to equal the fetched one, and the revision has to be 1: the one success counts, the three failures don't. Asking for 1001 again is deliberate, because a failed refresh of a stored game is the likeliest moment to lose it.

I keep the present failure test as it is and don't put a successful fetch at its front. Its assertNull on game 1001 only makes sense from an empty database, and it catches the opposite mistake, a failure that stores something. Folding the two together would mean giving up one of those checks. Two tests with two starting states say more clearly what each protects.

The league test offers a second starting state almost for free. By the time fetchSchedule returns 1003, games 1001 to 1004 are stored. I can remember the revision there, stop the backend, fetch the schedule again and expect a failure, the same revision and the same four ids. If a failed schedule fetch emptied the games, the ids would come back as an empty list and not as 1001, 1002, 1003, 1004. I compare against the remembered revision and don't write a number, because how many steps a league reload makes is the repository's own business and this test shouldn't fix it.

The second need is reading without a connection. The repository() function builds a new GameDao on every call, while helper is shared by everything within one test. If a lookup goes through the same repository that did the fetch, a GameDao that merely remembered the game in memory could satisfy it. A second repository from the same function has its own GameDao and only the database in common with the first, so what it finds must have been written there. I don't need a new parameter on repository() for this; calling it twice is enough.

In that test I build the second repository before stopping the backend. The base URL comes from the stub, and whether it can still be read after a stop would have to be checked, so I avoid depending on it. Then I compare the start and the score pair with the fetched game, which ties the stored copy to what the backend sent. The second repository only reads, so its dataRevision should still be 0.

Both new tests want the same three lookups, by week, by team and by date, so I put them in one small suspending helper. It loads the game by id, builds a week whose two ends are the game's start, and expects that id alone from the week and the date lookups, and the same id for the away team. For 1001 that means a list holding just 1001 twice, and 1001 once. This holds only while one game is stored, so its name and comment say so, and the league test with its four games doesn't use it.

The helper builds its lookups from the stored game, which has a limit: a start that was saved wrongly would still find itself. That is why the offline test compares start with the fetched game separately. If the game is missing altogether, the !! in the helper ends the test at once, which is a clear enough signal. The day is taken in UTC. The helper is suspending because the repository calls are made inside runBlocking and some of them probably suspend.

Two imports are needed, ScheduleWeek and ZoneOffset, so that the helper reads without long qualified names. The header also has to mention the second repository and say that failures are covered with and without stored games, otherwise it would describe less than the class does. Stopping the backend inside a test is already done here, and tearDown stops it again afterwards, so the new stops need no extra cleanup.

@@ -2,8 +2,9 @@
  * Exercises GameRepository against a BackendStub on a free port and a SportsDatabaseHelper closed
  * after each test. Each test builds the repository through repository(), which joins a GameDao on
  * that helper with the network API for the given base URL. The tests cover a fetched game being
- * stored and found by week, team and date, and the reload of a stored league with its schedule
- * fetch. They also cover failures, which must leave both the database and dataRevision untouched.
+ * stored and found by week, team and date, also by a second repository with no connection, and the
+ * reload of a stored league with its schedule fetch. They also cover failures, which must leave
+ * both the database and dataRevision untouched, whether or not games are stored already.
  */
 package app.data
 
@@ -11,9 +12,11 @@
 import app.database.SportsDatabaseHelper
 import com.selterex.data.serialization.JsonSerializer
 import com.selterex.domain.model.game.GameDao
+import com.selterex.domain.model.schedule.ScheduleWeek
 import com.selterex.network.NetworkClient
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.time.ZoneOffset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,6 +45,16 @@
         NetworkClient.networkApi(baseUrl),
     )
 
+    // Expects the game to be the only one stored, so that each lookup built from it gives it alone.
+    private suspend fun assertOnlyStoredGame(repository: GameRepository, id: Int) {
+        val game = repository.loadGame(id)!!
+        val week = ScheduleWeek(1, game.gameType, "", game.start, game.start)
+        assertEquals(listOf(id), repository.findWeekByDates(week).map { it.id })
+        assertEquals(id, repository.findGame(game.awayId)?.id)
+        val day = game.start.atZone(ZoneOffset.UTC).toLocalDate()
+        assertEquals(listOf(id), repository.findGamesByDate(day).map { it.id })
+    }
+
     @Test
     fun gameIsFetchedStoredAndFoundByWeekAndTeam() = runBlocking {
         val repository = repository(backend.baseUrl)
@@ -62,6 +75,21 @@
     }
 
     @Test
+    fun storedGameIsFoundByAnotherRepositoryWithoutConnection() = runBlocking {
+        val game = repository(backend.baseUrl).fetchGameDetails(1001).getOrThrow()
+        // The second repository has its own GameDao and shares only the database with the first, so
+        // whatever it finds was really written there.
+        val offline = repository(backend.baseUrl)
+        backend.stop()
+        val stored = offline.loadGame(1001)!!
+        assertEquals(game.start, stored.start)
+        assertEquals(game.homeScore to game.awayScore, stored.homeScore to stored.awayScore)
+        assertOnlyStoredGame(offline, 1001)
+        // The second repository only reads, so its dataRevision stays at 0.
+        assertEquals(0, offline.dataRevision.value)
+    }
+
+    @Test
     fun seasonScheduleOfTheStoredLeagueAndTheLiveGamesAreStored() = runBlocking {
         val repository = repository(backend.baseUrl)
         // no league stored yet: nothing to reload
@@ -75,6 +103,12 @@
         assertEquals(listOf(1001, 1002, 1003, 1004), (1001..1004).mapNotNull { repository.loadGame(it)?.id })
         // Of those four games, only 1003 comes back from the schedule fetch.
         assertEquals(listOf(1003), repository.fetchSchedule().getOrThrow().map { it.id })
+        // A later schedule fetch that fails to connect keeps all four games and the revision.
+        val revision = repository.dataRevision.value
+        backend.stop()
+        assertTrue(repository.fetchSchedule().isFailure)
+        assertEquals(revision, repository.dataRevision.value)
+        assertEquals((1001..1004).toList(), (1001..1004).mapNotNull { repository.loadGame(it)?.id })
     }
 
     @Test
@@ -90,4 +124,22 @@
         assertNull(repository.loadGame(1001))
         assertEquals(0, repository.dataRevision.value)
     }
+
+    @Test
+    fun failuresKeepAGameThatIsAlreadyStored() = runBlocking {
+        val repository = repository(backend.baseUrl)
+        val game = repository.fetchGameDetails(1001).getOrThrow()
+        // first an unknown game while the backend still runs
+        assertTrue(repository.fetchGameDetails(999).isFailure)
+        assertNull(repository.loadGame(999))
+        assertEquals(1, repository.dataRevision.value)
+        // then no connection, also for a refresh of the stored game itself
+        backend.stop()
+        assertTrue(repository.fetchGameDetails(1001).isFailure)
+        assertTrue(repository.fetchSchedule().isFailure)
+        assertEquals(game.homeScore to game.awayScore, repository.loadGame(1001)!!.let { it.homeScore to it.awayScore })
+        assertOnlyStoredGame(repository, 1001)
+        // The one successful fetch counts, the three failures do not.
+        assertEquals(1, repository.dataRevision.value)
+    }
 }
